The back listener on our dialogs fires on every key-down event for the back key, including the auto-repeated downs the system sends while the key is held. One long press can therefore run a screen's back handling several times. A back press the system cancels has also already been acted on by the time it is cancelled. Each physical back press should reach the back listener exactly once, when the key is released, and a cancelled press should not reach it. The listener should still get the dialog itself as the event value, and back should still never close the dialog on its own.

Today `onKeyDown` treats every `KEYCODE_BACK` down event the same way. If a `backListener` is set, it builds an `Event`, puts `this` into `value` and calls `perform`. It then breaks out of the switch and returns `true`, so the default Dialog handling never sees the key and the dialog does not cancel itself. The class comment and the method's own doc comment both describe this as intended: closing on back is left to the listener.

The weakness is that key-down is not one event per press. While a key is held, the framework delivers repeated `ACTION_DOWN` events with an increasing repeat count, and each one lands in `onKeyDown`. Nothing here looks at the repeat count, so every repeat runs the listener again. Callers in the program cast `e.value` back to `LWindow` and act on it, probably by dismissing it or leaving the screen. Running that several times for one press is wrong, and how many times it runs depends on how long the user holds the key.

Here is an example with the present lines. The user holds back long enough to produce downs with repeat counts 0, 1 and 2, then releases. `perform` is called three times. With the new lines the downs only start tracking on repeat count 0 and are consumed. The release is tracked and not cancelled, so `perform` is called once.

There is a second problem with acting on the down. A press can be cancelled after it starts, and the up then arrives with the cancelled flag set. Today the listener has already run on the down and cannot take it back. A down followed by a cancelled up gives one call today and no call after the fix.

The platform's own answer is the one Dialog and Activity already use for back: call `startTracking()` on the first down, and act in `onKeyUp` only when `isTracking()` is true and `isCanceled()` is false. I want the same here, with one difference. Instead of `onBackPressed()`, the tracked release notifies our listener. The fix therefore follows the framework's semantics instead of inventing a debounce.

An alternative is simply to ignore downs with a repeat count above zero and keep firing on down. That removes the repeats, but it still acts on presses that are later cancelled. It would also leave this class acting on down while everything around it acts on up. A timestamp debounce in the listener would be worse still: it guesses at timing and pushes the problem onto every caller.

One consequence has to be handled. Once `onKeyDown` starts tracking the back key, the default `Dialog.onKeyUp` would see a tracked, uncancelled back release and call `onBackPressed()`, which cancels the dialog. That would break the documented rule that back never closes the dialog by itself, and it would also fire the cancel path with its teardown. So the new `onKeyUp` must consume the tracked back release itself and return `true` without calling the superclass. For a back release that was not tracked, for example one whose down went to another window, I pass it to `super.onKeyUp`. The default only acts on tracked releases, so this returns what it returns today, and the listener is not notified for a press that did not start in this dialog. Other keys go to the superclass in both methods, as before.

The event building moves into a small private method. The tracked release is now the only place that creates the event, and this keeps the null check and the `value = this` assignment in one spot. The event's contents do not change: a fresh `Event` whose `value` is this dialog and whose other fields keep their defaults. Callers that cast `e.value` to `LWindow` keep working, and `setBackListener`, `getBackListener` and the protected `backListener` field keep their names and meaning. I keep the switch and the `isResponsed` style that `onKeyDown` already uses, so the two key methods read alike.

The observable change for callers is timing. The listener now runs on release instead of on press, and only once per press. If no listener is set, back is still swallowed on both down and tracked up, so a dialog like the loading one still cannot be dismissed with back. The class header comment says "when the back key is pressed", so I reword it to say once per press, on release, and that cancelled presses are ignored.

There are some edge cases. A release with repeat count 0 and no prior down never starts tracking, so it goes to the superclass, which does nothing with untracked back releases. A long press still produces the long-press flag on a repeat down. Since `onKeyDown` returns `true` and tracking has started, the framework may offer `onKeyLongPress`. Dialog's default returns false, so tracking continues and the later release still notifies once. If the listener dismisses the dialog, nothing further is pending, because the up has already been consumed.

A test should show a dialog, attach a counting listener and feed `dispatchKeyEvent` sequences. Downs with repeat counts 0, 1 and 2 followed by an up should give exactly one call, with `e.value` being the dialog. A down followed by an up carrying the cancelled flag should give zero calls. An up with no preceding down should give zero calls. With no listener set, a full press should leave the dialog showing, which proves the tracked release is not passed on to the default cancel handling.

@@ -3,7 +3,8 @@
  * into that layer rather than replacing the dialog's view. Chainable setters return this and
  * change the window's position, size, dimming and enter/exit animations. Listeners receive an
  * Event: the action listener gets an empty one when the dialog is cancelled, and the back listener
- * gets one carrying this dialog when the back key is pressed.
+ * gets one carrying this dialog once per back press, when the back key is released; presses that
+ * are cancelled or held down only repeat the key and are not reported again.
  */
 package com.cybenia.teldania.widget;
 
@@ -139,26 +140,53 @@
 	
     /**
      * The back key always returns true, so it never reaches the default Dialog handling, and
-     * closing on back is left to the back listener. Other keys go to the superclass.
+     * closing on back is left to the back listener. Only the first key down of a press starts
+     * tracking; auto-repeated downs while the key is held are consumed without effect. The
+     * listener itself is notified from onKeyUp. Other keys go to the superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isResponsed = true;
         switch (keyCode) {
-        	case KeyEvent.KEYCODE_BACK: {
-	            if (backListener != null) {
-	            	Event e = new Event();
-	                e.value = this;
-	                backListener.perform(e);
-	            }
-	            break;
+            case KeyEvent.KEYCODE_BACK: {
+                if (event.getRepeatCount() == 0) {
+                    event.startTracking();
+                }
+                break;
             }
             default: {
-            	isResponsed = super.onKeyDown(keyCode, event);
+                isResponsed = super.onKeyDown(keyCode, event);
                 break;
             }
         }
-		
+        
+        return isResponsed;
+    }
+    
+    /**
+     * A back key tracked by onKeyDown and released without being cancelled notifies the back
+     * listener once and is consumed, so the default Dialog handling never cancels the dialog on
+     * back. Untracked back releases and other keys go to the superclass.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean isResponsed;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK: {
+                if (event.isTracking() && !event.isCanceled()) {
+                    performBack();
+                    isResponsed = true;
+                } else {
+                    isResponsed = super.onKeyUp(keyCode, event);
+                }
+                break;
+            }
+            default: {
+                isResponsed = super.onKeyUp(keyCode, event);
+                break;
+            }
+        }
+        
         return isResponsed;
     }
     
@@ -227,8 +255,20 @@
         return backListener;
     }
 
+    /**
+     * The listener is called once per completed back press, on release, with an Event whose value
+     * is this dialog.
+     */
     public void setBackListener(Ilistener backListener) {
         this.backListener = backListener;
+    }
+    
+    private void performBack() {
+        if (backListener != null) {
+            Event e = new Event();
+            e.value = this;
+            backListener.perform(e);
+        }
     }
 
     public interface Ilistener {
